The live status list highlights the current station by comparing the stored selected position with the row position handed to the parent binder. That row position also counts the child rows of expanded stations, so once a station above the current one is expanded, the highlight lands on the wrong station or vanishes. The highlight should stay on the chosen station however groups are expanded or collapsed. Callers should also be able to pick a station directly, clear the highlight, and ask which station is highlighted. Existing calls must keep working.

Today the adapter keeps a single int, selectedPosition, and decides the highlight in bindParentRow by testing selectedPosition == position. The position there is whatever the expandable adapter passes to onBindParentViewHolder. As far as I know that library, it is the row's adapter position in the flattened list, where the child rows of every expanded group take up their own slots. The class comment, though, says the adapter "highlights the group at selectedPosition". The fragment builds the adapter with findCurrentIndex() and later calls selectPosition(currentIndex), and those are most likely indexes into the list of stations. So the two numbers agree only while nothing is expanded.

A concrete case shows the drift. Take four stations A, B, C and D, each with two children, and selectedPosition 3, which is meant to be D. With everything collapsed the rows are A at 0, B at 1, C at 2 and D at 3, so D is highlighted and the present code is right. Now expand A. The rows become A at 0, its two children at 1 and 2, B at 3, C at 4 and D at 5. The binder sees B at position 3, so B is highlighted and D is not. With selectedPosition 2, meaning C, and A expanded, no parent row is bound at position 2 at all. That slot is a child row, so no station is highlighted. The user expands a stop to read its details and the "you are here" marker jumps away.

The fix I want is for the highlight to depend on the group's own index in the group list, not on the row position. The bind method already receives the group object, so I can find its index and compare that with selectedPosition. For that the adapter needs its own reference to the list it was built from. I will store the parentItemList passed to the constructor in a field next to the inflater and context. It is the same list object handed to super, so it always matches what the library binds.

I considered the other route the code suggests: turn the group index into an adapter position whenever selectPosition is called. That position goes stale the moment any group above is expanded or collapsed. Keeping it right would mean hooking the library's expand and collapse callbacks and recounting children. The group index, by contrast, does not change on expand or collapse, so comparing at bind time needs no extra bookkeeping. I also thought about storing the selected model object instead of an index. The fragment, though, reselects by index after it recomputes the current station, and an index lets it keep doing exactly that.

Finding the index is a small private loop that compares by identity. I avoid List.indexOf because it uses equals(). If LiveStatusModel ever defines equality on its data, two stops with equal fields would both report the first one's index, and the later one could never be highlighted. Identity gives each bound object its own slot. The loop costs one pass over the stations per parent bind. A train has at most a few hundred stops and only visible rows are bound, so a lookup map kept in step with a list the caller may mutate is not worth it.

There is one edge case in that comparison. The loop returns -1 when the group is not found. If selectedPosition were also -1, a naive equality would highlight the unknown group. So the selected flag first checks that selectedPosition is a real index into the list, zero or more and below its size, and only then compares it with the bound group's index. An out-of-range selection then highlights nothing, just as the present equality test highlights nothing when no row carries that position. If findCurrentIndex ever yields -1, or a number past the end while every group is collapsed, the visible result is the same as today.

I name -1 as a public constant, NO_SELECTION, so callers and the new methods share one spelling for "nothing highlighted". The value matches what an index lookup naturally returns, so no existing caller sees a new meaning.

Since the adapter now knows the list, a few selection helpers fit the file's job. selectGroup takes a LiveStatusModel and selects its index, or clears the selection if the model is not in the list. clearSelection sets NO_SELECTION. getSelectedPosition returns the stored index only when it points into the list, and NO_SELECTION otherwise. getSelectedGroup returns the model at that index, or null. Like selectPosition, none of them redraws anything. The caller still calls refresh(), which stays a plain notifyDataSetChanged. The fragment already follows that pattern, so selectPosition keeps its name, signature and plain assignment. Its documentation now says the index counts groups only and that refresh() is needed afterwards.

The rest of bindParentRow stays as it is: the recycled-holder reset, bringToFront, the deprecated getColor call under its suppression, and the late, early and on-time badge text. Only the condition that opens the highlight branch changes, with a comment explaining why the row position is no longer used. The position parameter is kept because the library override passes it. Its Javadoc now says it is the adapter position, that it counts child rows, and that the highlight does not use it. The class comment gets the same point, and the field comment on selectedPosition says it is a group index.

Compatibility for the known caller is direct. The constructor signature is the same. selectPosition(currentIndex) followed by refresh() still highlights station currentIndex. With every group collapsed the result is identical to today, since group index and row position then coincide. The difference only shows once something is expanded, and that is the behaviour the task asks to change.

Rerunning the example under the new code: with A expanded and selectedPosition 3, the binder binds B at row 3 but B's group index is 1, so B is cleared. D is bound at row 5 with group index 3, so D is highlighted. With selectedPosition 2 and A expanded, C at row 4 has group index 2 and is highlighted, where today nothing is. After clearSelection, isGroupIndex(-1) is false for every row, so each holder goes through the else branch and drops its background.

A test should build the adapter over a few LiveStatusModel groups, some with children, and pin these cases. It should check that the group at selectedPosition is reported selected whatever row position it is bound at. A different group bound at a row position equal to selectedPosition must not be selected. A negative or too-large selection must leave every row unselected and make getSelectedPosition return NO_SELECTION. selectGroup on a model outside the list must clear the selection. Two models with equal data must keep separate indexes. getSelectedGroup must return the very object at the selected index.

One thing I have not confirmed is that findCurrentIndex really returns a station index rather than a row position. Its name and the initial all-collapsed state make that the likely reading. If it ever counted rows, the two would still agree while collapsed, which is how the list starts.

@@ -18,13 +18,20 @@
 import java.util.List;
 
 /**
- * Live status list that highlights the group at selectedPosition; groups are LiveStatusModel and
- * children are KeyValueItem.
+ * Live status list that highlights one group; groups are LiveStatusModel and children are
+ * KeyValueItem. The highlighted group is identified by its index in the group list, so it stays
+ * on the same station while other groups are expanded or collapsed.
  */
 public class SelectableLiveStatusAdapter extends ExpandableRecyclerAdapter{
+	/** Selection value meaning that no group is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	LayoutInflater inflater;
+	/** Index of the highlighted group in parentItemList, not an adapter position. */
 	int selectedPosition;
 	Context context;
+	/** The groups as given to the constructor, used to find the index of a bound group. */
+	List parentItemList;
 
 	@SuppressWarnings("unchecked")
 	public SelectableLiveStatusAdapter(Context context, List parentItemList, int selectedPosition) {
@@ -32,10 +39,54 @@
 		inflater = LayoutInflater.from(context);
 		this.selectedPosition = selectedPosition;
 		this.context = context;
-	}
-
+		this.parentItemList = parentItemList;
+	}
+
+	/**
+	 * Highlight the group at the given index of the group list. The index counts groups only,
+	 * so expanding or collapsing a group does not move the highlight to another station.
+	 * An index outside the list, such as NO_SELECTION, leaves no group highlighted.
+	 * Call refresh() afterwards to redraw the rows.
+	 *
+	 * @param position
+	 *            the index of the group to highlight
+	 */
 	public void selectPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Highlight the given group, or clear the highlight if it is not in the group list.
+	 * Call refresh() afterwards to redraw the rows.
+	 *
+	 * @param group
+	 *            the group to highlight
+	 */
+	public void selectGroup(LiveStatusModel group) {
+		selectedPosition = indexOfGroup(group);
+	}
+
+	/**
+	 * Remove the highlight from every group. Call refresh() afterwards to redraw the rows.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * @return the index of the highlighted group, or NO_SELECTION if no group in the list
+	 *         is highlighted
+	 */
+	public int getSelectedPosition() {
+		return isGroupIndex(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * @return the highlighted group, or null if no group in the list is highlighted
+	 */
+	public LiveStatusModel getSelectedGroup() {
+		final int index = getSelectedPosition();
+		return index == NO_SELECTION ? null : (LiveStatusModel) parentItemList.get(index);
 	}
 
 	public void refresh() {
@@ -88,7 +139,8 @@
 	 * @param holder
 	 *            the view holder in which to bind the data
 	 * @param position
-	 *            the position of the group
+	 *            the adapter position of the row; it also counts the child rows of
+	 *            expanded groups, so it is not used to decide the highlight
 	 * @param group
 	 *            the group containing the data
 	 */
@@ -96,8 +148,12 @@
 	public void bindParentRow(StationStatusHolder holder, int position, ParentListItem group) {
 		final LiveStatusModel parent = (LiveStatusModel) group;
 		
+		// position counts the child rows of expanded groups as well, so the highlight is
+		// decided by the group's own index in the group list.
+		final boolean selected = isGroupIndex(selectedPosition) && indexOfGroup(group) == selectedPosition;
+
 		// A recycled holder may come from the selected row, so the other rows clear the highlight.
-		if (selectedPosition == position) {
+		if (selected) {
 			holder.itemView.setSelected(true);
 		 	// Brought to the front so the selected row draws above its neighbours.
 		 	holder.itemView.bringToFront();
@@ -145,4 +201,26 @@
 		holder.stationCode.setText(child.getKey());
 		holder.distanceFromStation.setText(child.getValue());
 	}
+
+	/**
+	 * @return whether index points at a group of the group list
+	 */
+	private boolean isGroupIndex(int index) {
+		return index >= 0 && index < parentItemList.size();
+	}
+
+	/**
+	 * Find a group by identity rather than equals(), so that two stops with equal data
+	 * still get their own index.
+	 *
+	 * @return the index of the group in the group list, or NO_SELECTION if it is not there
+	 */
+	private int indexOfGroup(Object group) {
+		for (int i = 0; i < parentItemList.size(); i++) {
+			if (parentItemList.get(i) == group) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
